Image presentations are only available when a specification's MIME type is written exactly as image/jpeg or image/png. The same formats also travel under other common labels: image/jpg, image/pjpeg and image/x-png. MIME types may also arrive in mixed case or with trailing parameters, as in "Image/JPEG; charset=binary". An image labelled this way can be refused although its content is ordinary JPEG or PNG. Please make image playback recognise these spellings as the formats they denote. Other formats, such as image/gif, must still yield no presentation, and the two standard labels must keep working as they do today.

The constructor hands the base class a list of exactly two strings, image/jpeg and image/png, and newPlayer asks supportsMimeType about whatever getMimeType returns. The comment in the constructor is blunt about the consequence: any other MIME type gets no player. When there is no player, newPlayer returns null, and its own comment says this turns into a null presentation. So the label on the image decides everything, and the label is taken just as it arrives.

That is stricter than the formats call for. The label image/jpg is a widespread misspelling of image/jpeg, while image/pjpeg and image/x-png are older names for progressive JPEG and for PNG. None of them describes a different kind of content. Besides that, MIME types are case-insensitive by definition and may carry parameters after a semicolon, so a type copied from a content header can look different and still mean plain JPEG. All of this is knowledge about image labels, which makes this factory the right home for it.

There are two separate causes, and I want to treat them separately. The alternative names form a small, closed set, so they belong in the registered list next to the standard ones. Case and parameters are open-ended, and no list can enumerate them, so they need a step that reduces the incoming string to its bare form before the lookup.

I did consider a map from every alias to its standard name, leaving the registered list at two entries. It would work for newPlayer, but the base class would then still know only two types. If anything picks a factory by asking supportsMimeType first, which is probable for a method of that name, an alias would be turned away before newPlayer ever ran. Registering the aliases answers both questions from one place and needs no second table to keep in step.

Overriding supportsMimeType here would extend the reduction to such outside callers as well. I prefer not to, because that changes a base class contract on behalf of one factory, and the better place for it, if it proves necessary, is the base class itself. The price is that a selector which checks the raw string beforehand could still refuse a mixed-case or parameterised type. That path has to be checked when this goes in; the aliases themselves are not affected by it.

For the reduction I take everything before the first semicolon, trim it and lower-case it. The order matters a little: trimming after the cut also removes a space that sits before the semicolon. Lower-casing has to use a fixed locale. With the device default, a Turkish setting maps a capital I to a dotless i, and IMAGE/PNG would then never equal image/png. Locale.US avoids that, and it costs one import from the standard library.

Take a specification typed image/jpg. At present the list holds only the two standard strings, so newPlayer returns null. With the alias registered, the string passes through the reduction unchanged, is found in the list, and the provider supplies a player. Now take "Image/JPEG; charset=binary". Today that whole string goes to supportsMimeType, which probably compares plainly and says no. Afterwards the semicolon is found at index 10, the part before it is Image/JPEG, and the lookup sees image/jpeg, which is registered.

The refusals need to survive too. The type image/gif has no semicolon and no capitals, so it reaches the lookup as it is, and it is in neither the old list nor the new one; the result is still null. A string that begins with a semicolon reduces to an empty string, which is not registered either. A null MIME type I pass through untouched, so supportsMimeType receives the same null it receives now and whatever it does with it stays its own decision. The two standard labels are already bare and lower-case, so the reduction returns them with the same text.

The specification itself is not rewritten; only the string used for the lookup is reduced. Whatever reads the MIME type from the specification later will therefore see the original label. An image player most likely decodes by content and does not care, but it is worth confirming that nothing downstream branches on the exact label. The constructor keeps its four parameters in their order, so the injection factory that calls it with three providers and a context is unaffected.

Tests should pin newPlayer for each of the five registered names, for an upper-case type, for a type with parameters and for one with a space before the semicolon, each giving the provider's player. On the other side, image/gif and "image/gif; q=1" should give null without the player provider being asked. One case run under a Turkish default locale with IMAGE/PNG guards the locale choice. The comments that speak of two MIME types also have to be brought up to date, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
- * Builds playback presentations for JPEG and PNG images. The constructor registers the two MIME
- * types with the base class, and newVideoPresentation asks newPlayer for an image player, which is
- * obtained only when the specification's MIME type is supported. A supported specification gets a
+ * Builds playback presentations for JPEG and PNG images. The constructor registers the MIME types
+ * of both formats, including their common alternative names, with the base class.
+ * newVideoPresentation asks newPlayer for an image player. newPlayer reduces the specification's
+ * MIME type to its bare lower-case form, without parameters, and obtains a player only when that
+ * form is supported. A supported specification gets a
  * diagnostics controller bound to it, and its player is wrapped in a view-filling player inside a
  * single-player presentation. An unsupported specification yields null.
  */
@@ -20,14 +22,22 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Creates {@link VideoPresentation}s for JPEG and PNG images, backed by an {@link ImageVideoPlayer}.
+ * <p>
+ * Besides the standard MIME types, the alternative names image/jpg, image/pjpeg and image/x-png are
+ * accepted. Letter case and trailing parameters of a specification's MIME type are ignored when
+ * deciding whether it gets a player.
  */
 public class ImageVideoPresentationFactory extends VideoPresentationFactoryBase {
+    /** Separates the type itself from its optional parameters, as in "image/png; name=a". */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
     /**
      * These providers are called once per newVideoPresentation call, so each presentation asks for
      * its own player, diagnostics controller and event reporter instead of reusing a stored one.
@@ -42,11 +52,16 @@
             final Provider<VideoPresentationEventReporter> presentationReporterProvider,
             final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
             final Context context) {
-        // These two strings are the whole list that supportsMimeType checks in newPlayer. A
-        // specification with any other MIME type, such as image/gif, gets no player.
+        // These strings are the whole list that supportsMimeType checks in newPlayer. Next to the
+        // standard name of each format stand the alternative names in common use for the same
+        // content. Entries must be lower-case and free of parameters, because newPlayer looks up
+        // the reduced form. Any other MIME type, such as image/gif, gets no player.
         super(Lists.newArrayList(
                 "image/jpeg",
-                "image/png"
+                "image/jpg",
+                "image/pjpeg",
+                "image/png",
+                "image/x-png"
         ));
         mPlayerProvider = playerProvider;
         mDiagControllerProvider = diagControllerProvider;
@@ -55,9 +70,27 @@
     }
 
     ImageVideoPlayer newPlayer(final VideoSpecification videoSpecification) {
+        final String bareMimeType = toBareMimeType(videoSpecification.getMimeType());
+
         // Returning null rather than throwing lets newVideoPresentation report an unsupported
         // specification by returning a null presentation without creating anything.
-        return supportsMimeType(videoSpecification.getMimeType()) ? mPlayerProvider.get() : null;
+        return supportsMimeType(bareMimeType) ? mPlayerProvider.get() : null;
+    }
+
+    /**
+     * Reduces a MIME type to the form in which the supported types are registered: without
+     * parameters or surrounding whitespace, and in lower case. A null type is returned as it is.
+     */
+    private static String toBareMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        final int separatorIndex = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        final String typeOnly = separatorIndex < 0 ? mimeType : mimeType.substring(0, separatorIndex);
+
+        // A fixed locale is needed: under a Turkish default locale "IMAGE" would not become "image".
+        return typeOnly.trim().toLowerCase(Locale.US);
     }
 
     @Override
